On the SMS verification step, rotating the device, or any other recreation of the screen, makes the app forget that a code was already sent. The user still holds a valid code, but submitting it only gives "请先获取验证码", and the code button can be pressed again at once, although the 60-second wait is not over.

Once a send has succeeded, it should count as requested for as long as the user is on this step, including after the countdown ends and after a recreation. A recreated screen should keep the button disabled and show the seconds still left.

The screen has exactly one record that a code was sent, and that record is the timer. `submitVerifyCode` returns early with "请先获取验证码" when `time.isStarted()` is false, and the only call to `time.start()` here sits in the `onNext` of the send request. That works as long as the same activity instance handles both the send and the submit.

It stops working when Android recreates the activity. `onCreate` always builds a new `PhoneCodeTimer`, and nothing in it reads `savedInstanceState` apart from the framework's own handling. The new timer has never been started, so the check treats the user as someone who never asked for a code. Rotation is the easiest way to get there, but a change of font size or the process being killed while the user reads the SMS leads to the same place. The last one matters here, because this step invites the user to leave the app for the messages screen.

Take concrete values. A code is sent when `SystemClock.elapsedRealtime()` is 500000, and the user rotates at 515000. Under the present lines the fresh timer is not started, so pressing login shows "请先获取验证码" even if the right code has been typed. The user's only way forward is to request a second SMS, and the new instance does nothing to hold that back, although 45 seconds of the wait remain.

The cause is that a fact about the sign-in, namely that a code went out at a certain moment, is kept only in a UI helper tied to one button instance. I want that fact in the activity as plain data, so that it can go through the saved instance state. A timestamp is better than a boolean, because it answers both questions: whether a code was sent, and how much of the wait is left.

So I add `codeSentAt`, set in `onNext` just before `time.start()`, written in `onSaveInstanceState` and read back in `onCreate`. The submit check then compares it with `NOT_SENT`. The check no longer depends on the timer, so a code stays submittable after the countdown ends, whatever `isStarted()` reports at that point. I would still look at how `PhoneCodeTimer` answers after finishing, since this may be a visible improvement for slow typists too.

For the clock I choose `elapsedRealtime` over the wall clock. It keeps running during sleep and across a process restart, and it does not jump when the user or the network changes the time. It resets on reboot, but ordinary instance state does not outlive a reboot either. I use -1 as the marker for "not sent", because the clock never returns a negative value, whereas 0 is at least a conceivable reading.

The simplest way to bring back the wait would be to call `time.start()` again in `onCreate`. I reject it because the timer is built with a fixed `60 * 1000`, so every rotation would begin a full minute again, and a user who rotates at second 59 would wait almost twice as long. Blocking rotation for this activity would be another shortcut, but it does nothing for process death.

Instead, a small `ResumedCountdown`, based on the platform `CountDownTimer`, covers only the remaining part. With the values above it gets 500000 + 60000 - 515000, which is 45000 ms, so the button is disabled and counts down from about "45s". If the user comes back at 570000, the remainder is -10000, no countdown starts, the button is usable immediately, and login still accepts the code. The seconds are rounded up, so the button never shows "0s" while it is still disabled.

The two timers cannot run at the same time on one instance. The resumed one disables the button from its construction until `onFinish`, so a tap cannot trigger a new send and a new `time.start()` before it is done. When it finishes, it restores the label it read from the fresh layout, enables the button and calls `onCountdownFinish()`, so the end of either countdown goes through the same hook. The exact text `PhoneCodeTimer` puts on the button still has to be checked; if it differs from the plain "45s" form, the wording could be aligned later.

A second recreation during the resumed countdown needs no extra care, because `codeSentAt` is saved unchanged and the remainder is computed again. The resumed timer holds the activity, so `onDestroy` cancels it; otherwise each rotation would leave a countdown updating a dead button. One limit remains: a send whose reply arrives only after the recreation is delivered to the old instance, so the new one does not learn of it. Solving that means moving the request out of the activity, which is a larger step than this fix.

Callers need no adjustment. `IdentityVerifyActivity` opens this screen through `start` with the body, and that signature stays as it is. A first launch has no saved state, so `codeSentAt` is `NOT_SENT`, no resumed countdown begins, and submitting before a send is still refused with the same message. The 60-second length now appears both in the timer's construction and in `RESEND_WAIT_MILLIS`, so I leave a comment that the two must agree.

A test should send a code, recreate the activity from its saved state, enter a code and expect the login request to go out instead of the "请先获取验证码" toast. A second case should advance the clock by 15 seconds before the recreation, expect a disabled button, then advance by 45 more and expect it enabled with its original label. It is also worth pinning that recreating without a prior send still refuses to submit, and that recreating after the full minute leaves the button enabled while the code is accepted.

@@ -4,13 +4,16 @@
  * the code button. Submitting sends the same body again, now carrying the entered code. On a
  * successful response, the returned user's key, token and test flag are saved to SpUtils and
  * AppData, and MainActivity opens as a fresh task. The nested listeners hold the activity and
- * reach its private body, timer and submit method.
+ * reach its private body, timer, send time and submit method. The send time is kept in the
+ * instance state, so a recreated screen still accepts the code and finishes the same countdown.
  */
 package com.company.project.tabfour.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.fastjson.JSON
 import com.brabeno.basetools.utils.SpUtils
@@ -31,6 +34,10 @@
     // Mutated in place: each submit writes verificationCode into this object before sending it.
     private lateinit var body: BodyLogin
     private lateinit var time: PhoneCodeTimer
+    // SystemClock.elapsedRealtime() of the last successful send, or NOT_SENT.
+    private var codeSentAt = NOT_SENT
+    // Set only when the activity was recreated before the wait was over.
+    private var resumedCountdown: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +50,30 @@
         time = PhoneCodeTimer(60 * 1000, 1000, getPhoneCodeBtn, this)
         getPhoneCodeBtn.setOnClickListener(PhoneCodeClickListener(this))
         tvLogin.setOnClickListener(LoginClickListener(this))
+        codeSentAt = savedInstanceState?.getLong(KEY_CODE_SENT_AT, NOT_SENT) ?: NOT_SENT
+        resumeCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
+    }
+
+    override fun onDestroy() {
+        resumedCountdown?.cancel()
+        super.onDestroy()
+    }
+
+    /** After a recreation: counts down what is left of the wait since the last send. */
+    private fun resumeCountdown() {
+        if (codeSentAt == NOT_SENT) {
+            return
+        }
+
+        val remaining = codeSentAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            resumedCountdown = ResumedCountdown(this, remaining).start()
+        }
     }
 
 
@@ -51,9 +82,9 @@
     }
 
     private fun submitVerifyCode() {
-        // The timer starts only after a successful send, so a started timer is the check that a
-        // code was requested.
-        if (!time.isStarted()) {
+        // The send time is set only after a successful send and survives a recreation, which the
+        // timer does not, so it is the check that a code was requested.
+        if (codeSentAt == NOT_SENT) {
             showToast("请先获取验证码")
             return
         }
@@ -73,14 +104,37 @@
     /** "获取验证码": an SMS code to the signing-in phone, then the countdown. */
     private class PhoneCodeClickListener(private val activity: IdentityVerify2Activity) : View.OnClickListener {
         override fun onClick(v: View) {
-            // The countdown starts only in onNext, so a failed send leaves submitting blocked.
+            // The send time is set only in onNext, so a failed first send leaves submitting blocked.
             RequestClient.getInstance().smsSendCode(BodySendCode(activity.body.mobile))
                 .subscribe(object : ProgressSubscriber<Any>(activity, true) {
                     override fun onNext(t: Any) {
                         activity.showToast("获取验证码成功")
+                        activity.codeSentAt = SystemClock.elapsedRealtime()
                         activity.time.start()
                     }
                 })
+        }
+    }
+
+    /** The rest of a countdown that a recreation cut off; the code button is disabled until it ends. */
+    private class ResumedCountdown(private val activity: IdentityVerify2Activity, remaining: Long) :
+        CountDownTimer(remaining, 1000) {
+        // Read before the first tick replaces it, and put back at the end.
+        private val label = activity.getPhoneCodeBtn.text
+
+        init {
+            activity.getPhoneCodeBtn.isEnabled = false
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the button never shows 0 while it is still disabled.
+            activity.getPhoneCodeBtn.text = "${(millisUntilFinished + 999) / 1000}s"
+        }
+
+        override fun onFinish() {
+            activity.getPhoneCodeBtn.text = label
+            activity.getPhoneCodeBtn.isEnabled = true
+            activity.onCountdownFinish()
         }
     }
 
@@ -112,6 +166,12 @@
     }
 
     companion object {
+        private const val KEY_CODE_SENT_AT = "code_sent_at"
+        // elapsedRealtime() is never negative.
+        private const val NOT_SENT = -1L
+        // Must match the length given to PhoneCodeTimer in onCreate.
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
         fun start(context: Context, body: BodyLogin) {
             val intent = Intent(context, IdentityVerify2Activity::class.java)
             // onCreate reads this "body" extra and casts it back, so the keys must match.
